The app info menu offers every requested entry even when its setting is blank. If a deployment leaves, say, the privacy URL or the feedback contact empty, the user still gets an entry that leads nowhere. Leaving one of these settings blank should switch the entry off: the emitted list should omit any impressum, FAQ, delete, terms, privacy or feedback link without a configured value, and app info need not be loaded for an omitted feedback link. Configured links, their order and the admin unlock entry stay as they are, and an empty result is still emitted.

The branch for kind 1 builds the menu links one after another and stores each in its place in menuLinks. Every entry except the admin unlock one takes its second argument from a settings getter such as deleteUrl() or privacyUrl(), and nothing checks whether what that getter returns is blank. The only later selection is by type: the filter keeps a link when its type is contained in the source array.

So a requested link always reaches the downstream collector, whatever its setting holds. A blank privacy URL gives a DialogLinks of type PRIVACY with target WEB and nothing to open. A menu probably draws it like any other entry, and the user finds out only by tapping it. The same holds for the impressum, FAQ, delete and terms links, and for the feedback contact.

Callers cannot easily solve this themselves. The program constructs this collector with kind 1, a downstream collector, a provider and an array of link types. That array says which types a screen wants, not which of them a deployment has configured. The settings are read here, at the moment the links are built, so this is the natural place to decide that a link has no target.

The rule I want is simple: a blank setting means the entry is switched off. I put it in one small private helper, linkIfConfigured, which takes the settings value and a lambda that builds the link. It returns null when the value is missing or blank and otherwise returns what the lambda builds. The six entries backed by a setting go through it, so the rule is written once and each entry keeps its own label, type and target.

The obvious alternative is one more condition in the filter, dropping links whose URL is blank. I decide against it for two reasons. The admin unlock entry has an empty URL by design, so the filter would need a special case for ADMIN_UNLOCK. The check would also come after all links are built, so the feedback text would be assembled for a link that is then thrown away.

The admin unlock entry therefore stays outside the helper. No setting stands behind it, so there is nothing that could be left unconfigured, and its target is ADMIN rather than a web page. I extend its comment to say that it is always built, because a reader who sees the other six entries wrapped will wonder why this one is not.

The feedback entry needs some care, because its third argument calls loadAppInfo on the repository and formats the result. Today that call runs for every value, even with a blank contact. With the construction inside the lambda, it runs only when there is a contact. When the contact is set, the order remains contact first and app info second, and the template text is the same as before.

The helper has to be inline for that. The lambda for the feedback entry contains the loadAppInfo call, which may well be a suspending function, since it is made from within emit. An inline lambda parameter may contain suspending calls when the surrounding function allows them, whereas an ordinary function parameter of a non-suspending type may not. Being inline, the helper works in either case and creates no function object per link.

I let the helper accept a nullable String. The impressum and FAQ getters are followed directly by replace, so they evidently return a usable string, but the other getters only have their result passed on. Whether one of them can return null would have to be checked in the settings type. With isNullOrBlank, a missing value and a blank one mean the same thing, and the lambda always receives a non-null string.

The filter has to change with this, because a place in menuLinks can now hold null. The present code casts each element with it as DialogLinks, and that cast throws on a null element. I call filterNotNull on the array first, which yields a list of non-null links in the same order, so the cast can go and the type check reads it.type directly. The order of the menu still comes from the positions in menuLinks, not from source.

Take a default locale with language de, an impressum setting of legal/{lang}/impressum, an empty privacy setting, and a source array holding IMPRESSUM and PRIVACY. The present lines emit two links: the impressum with legal/de/impressum, and a privacy link whose URL is the empty string. The new lines emit a list with only the impressum link, and its URL is still legal/de/impressum, because the replacement happens before the value reaches the helper.

For a second case, let the feedback contact be two spaces and let source hold only CONTACT. At present loadAppInfo runs, and one link is emitted whose contact is the two spaces. Under the new lines isNullOrBlank is true, so loadAppInfo is not called and an empty list is emitted. I keep emitting in that case, because an empty source array already produces an empty list, and a downstream collector that heard nothing could keep showing an older menu.

Some things deliberately stay as they are. A value with surrounding spaces but real content is passed on untrimmed, because cleaning up settings is a different matter from recognising an unset one. The {lang} placeholder is still replaced only for the impressum and FAQ links. One point to check is whether any consumer of the list relies on a requested type always being present, for instance by indexing into it; such code would have to search by type instead.

A test should pin down each of the six settings separately: blank gives no link of that type, and a set value gives the link with its present label, type and target. It should also check that the remaining links keep their order when one in the middle is missing, that ADMIN_UNLOCK appears when requested even if all settings are blank, and that loadAppInfo is not called for a blank contact. A last case requests only unconfigured types and expects exactly one emission, of an empty list.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector whose behavior is chosen by kind, with state, scope and source cast to different
  * types in each branch. Kind 0 keeps a list of active interactions and launches an update with the
- * latest one. Kind 1 turns user data into a filtered list of menu links and emits it downstream,
+ * latest one. Kind 1 turns user data into a filtered list of menu links, leaves out those whose
+ * setting is blank and emits the rest downstream,
  * and kind 2 writes a predicate result into a state sink. Kind 3 drops consecutive equal values,
  * and any other kind skips values until a predicate first fails; the secondary constructor builds
  * that last mode with kind 4.
@@ -50,6 +51,16 @@
         predicate: suspend (Any?) -> Boolean
     ) : this(matched, 4, collector, predicate)
 
+    /**
+     * Builds a menu link from a settings value, or returns null when that value is missing or
+     * blank. The value is handed to build as it is, without trimming. The function is inline so
+     * that build may call suspending functions.
+     */
+    private inline fun linkIfConfigured(
+        setting: String?,
+        build: (String) -> DialogLinks
+    ): DialogLinks? = if (setting.isNullOrBlank()) null else build(setting)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -86,54 +97,80 @@
 
                 // {lang} is replaced by the default locale's language code only in the impressum
                 // and FAQ URLs; the other URLs are used as returned.
-                menuLinks[0] = DialogLinks(
-                    AppStrings.core_data_app_info_impressum,
+                menuLinks[0] = linkIfConfigured(
                     SettingsProxy.INSTANCE.settings.impressumUrl()
-                        .replace("{lang}", Locale.getDefault().language),
-                    null, null, LinkType.IMPRESSUM, LinkTarget.LOCAL_WEB
-                )
-
-                menuLinks[1] = DialogLinks(
-                    AppStrings.core_data_app_info_faq,
+                        .replace("{lang}", Locale.getDefault().language)
+                ) { url ->
+                    DialogLinks(
+                        AppStrings.core_data_app_info_impressum,
+                        url,
+                        null, null, LinkType.IMPRESSUM, LinkTarget.LOCAL_WEB
+                    )
+                }
+
+                menuLinks[1] = linkIfConfigured(
                     SettingsProxy.INSTANCE.settings.faqUrl()
-                        .replace("{lang}", Locale.getDefault().language),
-                    null, null, LinkType.FAQ, LinkTarget.LOCAL_WEB
-                )
-
-                menuLinks[2] = DialogLinks(
-                    AppStrings.core_data_app_info_delete,
-                    SettingsProxy.INSTANCE.settings.deleteUrl(),
-                    null, null, LinkType.USER_DELETE, LinkTarget.WEB
-                )
-
-                menuLinks[3] = DialogLinks(
-                    AppStrings.core_data_app_info_agb,
-                    SettingsProxy.INSTANCE.settings.termsUrl(),
-                    null, null, LinkType.AGB, LinkTarget.WEB
-                )
-
-                menuLinks[4] = DialogLinks(
-                    AppStrings.core_data_app_info_privacy,
-                    SettingsProxy.INSTANCE.settings.privacyUrl(),
-                    null, null, LinkType.PRIVACY, LinkTarget.WEB
-                )
+                        .replace("{lang}", Locale.getDefault().language)
+                ) { url ->
+                    DialogLinks(
+                        AppStrings.core_data_app_info_faq,
+                        url,
+                        null, null, LinkType.FAQ, LinkTarget.LOCAL_WEB
+                    )
+                }
+
+                menuLinks[2] = linkIfConfigured(
+                    SettingsProxy.INSTANCE.settings.deleteUrl()
+                ) { url ->
+                    DialogLinks(
+                        AppStrings.core_data_app_info_delete,
+                        url,
+                        null, null, LinkType.USER_DELETE, LinkTarget.WEB
+                    )
+                }
+
+                menuLinks[3] = linkIfConfigured(
+                    SettingsProxy.INSTANCE.settings.termsUrl()
+                ) { url ->
+                    DialogLinks(
+                        AppStrings.core_data_app_info_agb,
+                        url,
+                        null, null, LinkType.AGB, LinkTarget.WEB
+                    )
+                }
+
+                menuLinks[4] = linkIfConfigured(
+                    SettingsProxy.INSTANCE.settings.privacyUrl()
+                ) { url ->
+                    DialogLinks(
+                        AppStrings.core_data_app_info_privacy,
+                        url,
+                        null, null, LinkType.PRIVACY, LinkTarget.WEB
+                    )
+                }
 
                 // The feedback link carries a one-line text built from the loaded app info.
                 // trimIndent drops the blank first and last lines and the common indent, leaving
                 // "title (version), detail, platform, reference".
-                menuLinks[5] = DialogLinks(
-                    AppStrings.core_data_app_info_feedback,
-                    SettingsProxy.INSTANCE.settings.feedbackContact(),
-                    (scope as AppInfoRepository).loadAppInfo(userData).let { info ->
-                        """
+                // The app info is loaded only when a contact is configured.
+                menuLinks[5] = linkIfConfigured(
+                    SettingsProxy.INSTANCE.settings.feedbackContact()
+                ) { contact ->
+                    DialogLinks(
+                        AppStrings.core_data_app_info_feedback,
+                        contact,
+                        (scope as AppInfoRepository).loadAppInfo(userData).let { info ->
+                            """
         ${info.title} (${info.version}), ${info.detail}, ${info.platform}, ${info.reference}
     """.trimIndent()
-                    },
-                    null, LinkType.CONTACT,
-                    LinkTarget.SHARE,
-                )
-
-                // The admin unlock entry has an empty URL.
+                        },
+                        null, LinkType.CONTACT,
+                        LinkTarget.SHARE,
+                    )
+                }
+
+                // The admin unlock entry has an empty URL. No setting stands behind it, so it is
+                // always built.
                 menuLinks[6] = DialogLinks(
                     AppStrings.core_data_app_info_admin_unlock,
                     "",
@@ -141,12 +178,13 @@
                 )
 
                 // The filter keeps the fixed menu order whatever order the types have in source. A
-                // type listed twice still yields one link, and an empty source array produces an
-                // empty list that is still emitted.
-                val all = menuLinks.asList()
+                // type listed twice still yields one link. Links without a configured setting are
+                // null here and are dropped first. An empty source array, or one that names only
+                // unconfigured links, produces an empty list that is still emitted.
+                val all = menuLinks.filterNotNull()
                 // keep only the link types this collector was created for
                 val filtered = all.filter {
-                    (source as Array<LinkType>).contains((it as DialogLinks).type)
+                    (source as Array<LinkType>).contains(it.type)
                 }
                 (state as FlowCollector<Any?>).emit(filtered)
             }
